Reading chat messages for a window given in seconds does more copying than it needs. Every message in the touched timeline units goes into a temporary list, and the part inside the window is then copied again. The methods that fetch or consume whole units each repeat the same size-and-copy loop, so any change to how messages are gathered has to be made five times. Reading a seconds window should copy only the messages it returns, and gathering should be written once. All methods must keep returning the same messages in the same order, and consuming must still remove the same units.

The seconds-based `getMessagesBetween` first widens the window to whole timeline units, which it has to do because the map is keyed by unit. It then sums the sizes of all buckets in that range, copies every message into `result`, looks for the first and last index inside the window, and finally returns `result.subList(firstIndex, toIndex + 1).toList()`. That last call is a second copy, and the first copy includes messages that never belonged to the answer.

The waste comes from the order of the steps, because gathering happens before trimming. The method needs one flat list only so that it can search it with `indexOfFirst` and `indexOfLast`. The buckets are already ordered by key, and each bucket is in `elapsedTime` order, so the same cut can be made inside each bucket before anything is copied.

The second weakness is repetition. The sequence of folding the sizes, allocating an `ArrayList` of that size and calling `addAll` per bucket appears in both `getMessagesBetween` variants, in `getMessagesBefore`, in `pollMessagesBefore` and in `pollMessagesBetween`. Only the map view differs, along with whether that view is cleared afterwards. If I fix the seconds window alone, I leave four copies of the loop next to a fifth way of doing the same thing, so I want the rewrite to cover all of them.

The plan has two parts. `concatenate` takes a collection of buckets, adds up their sizes, and copies them into one new list of that capacity. `sliceBucket` takes one bucket and the window bounds, and returns the part of the bucket inside the window without copying it. The seconds-based method maps its buckets through `sliceBucket` and hands the slices to `concatenate`, while the unit-based methods hand over the values of their map view directly.

The standard library's `flatten()` would be the shortest replacement for the loop. I prefer to keep the explicit size calculation, because all five present loops allocate the exact capacity up front, and `flatten()` would give that up by letting the list grow as it goes. A `filter` over the flattened buckets would also be correct for the seconds window, but it would test every message in a wide window, although only the edge buckets can contain anything to discard.

Take messages at 1.05, 1.25, 1.45 and 1.55 seconds and a window from 1.1 to 1.5. With 200 ms units, the first is in unit 5, the second in unit 6 and the last two in unit 7. The present lines compute a `totalSize` of 4, copy all four messages, find a `firstIndex` of 1 and a `toIndex` of 2, and then copy the messages at 1.25 and 1.45 a second time.

With the new lines, the bucket of unit 5 gives index 1 for both bounds, so its slice is empty. The bucket of unit 6 lies wholly inside the window and is passed on as it is. The bucket of unit 7 ends at 1.55, which is not below 1.5, so it is cut from index 0 to index 1 and keeps only 1.45. `concatenate` then sees sizes 0, 1 and 1, allocates two places and copies two messages once. The result is again 1.25 followed by 1.45.

A window can also fall between two messages of one bucket. With messages at 1.21 and 1.35 and a window from 1.25 to 1.3, the present code finds a `firstIndex` of 1 and a `toIndex` of 0, and it needs the `toIndex < firstIndex` check to return an empty list. In the new code, both bounds give index 1, so `subList(1, 1)` is empty without a special case. The two checks for -1 become unnecessary for the same reason, because a bound beyond the last message simply gives the size of the bucket.

Both bounds can use one search, `firstIndexAtOrAfter`, which returns the first position whose `elapsedTime` is not below the given second. For the lower bound that is the first message to keep, and for the exclusive upper bound it is the first message to leave out, which is exactly what `subList` expects as its end. A message exactly at `fromSecond` therefore stays in, and one exactly at `toSecondExclusive` stays out, as the present `>=` and `<` comparisons have it. Since equal or reversed bounds return early, the start index can never exceed the end index.

I write the search as a small halving loop instead of calling the library's `binarySearch`. Several messages can share one `elapsedTime`, and the library function may stop at any of the equal ones, whereas the slice needs the first. A comparison that never reports equality would work around that, but the reader would then have to decode a negative return value. The loop states the condition directly, and most buckets in a wide window skip it because `sliceBucket` checks the first and last message beforehand.

That check reads `first()` and `last()` without asking whether the bucket is empty. This is safe because the comment on `timeline` promises that no bucket stays empty and that each one is kept in `elapsedTime` order. The seconds lookup now depends on both promises more directly than before, so I want that comment to say so. Otherwise, someone could later leave an empty bucket behind and cause an exception in a place that looks unrelated.

Slices are views over stored buckets, so they must not reach a caller. They exist only between the `map` call and `concatenate`, which always builds a new list, even when there is only one bucket. The same property matters for the two poll methods, because they clear their map view after gathering. They must finish copying first, so the order of `concatenate` and then `clear()` has to stay as it is now.

Callers should notice no difference in content. The signatures, the half-open unit ranges and the `inclusive` flag stay as they are. The repository that owns the timeline drains it with `pollMessagesBefore` up to and including the current playback position, and that call still returns the same messages in key order and removes the same buckets. The price of the new approach is a short intermediate list with one reference per bucket in the seconds variant, which is small compared with copying every message twice.

Tests should pin down the seconds window at its edges: a message exactly on each bound, several messages with the same `elapsedTime` at a bound, a window inside a single unit that matches nothing, and a wide window whose middle units come back whole. For the poll methods, a test should check that the returned list still holds its messages after the buckets are gone, and that a bucket just outside the range survives. One more useful case compares the seconds window with a plain filter over all messages, since the two must agree for any sorted input.

@@ -14,7 +14,9 @@
 
     /**
      * The key is a timeline unit and the value holds that unit's messages in elapsedTime order;
-     * buckets are only created with messages added to them, so none stays empty.
+     * buckets are only created with messages added to them, so none stays empty. The seconds-based
+     * lookup depends on both rules: it searches a bucket by halving, and it reads the first and
+     * last message of a bucket without checking that there is one.
      */
     private val timeline: TreeMap<Long, MutableList<ChatMessage>> = TreeMap()
 
@@ -25,35 +27,13 @@
         if(fromSecond >= toSecondExclusive) {
             return emptyList()
         }
-        // Both ends are included at bucket level because the edge buckets can hold messages on
-        // either side of the bounds; e.g. 1.1 s to 1.5 s maps to units 5 to 7, which cover 1.0 s
-        // up to 1.6 s, and the index search below trims the extra.
-        val from = fromSecond.inWholeTimelineUnit
-        val toExclusive = toSecondExclusive.inWholeTimelineUnit
-        val subMap = timeline.subMap(from, true, toExclusive, true)
-        val totalSize = subMap.values.fold(0) { acc, m -> acc + m.size }
-        if(totalSize == 0) {
-            return emptyList()
-        }
-        val result = ArrayList<ChatMessage>(totalSize)
-        subMap.values.forEach {
-            result.addAll(it)
-        }
-        // Trimming by first and last index assumes the gathered list is sorted by elapsedTime,
-        // which holds because buckets are visited in key order and each bucket is kept sorted.
-        val firstIndex = result.indexOfFirst { it.elapsedTime >= fromSecond }
-        if(firstIndex == -1) {
-            return emptyList()
-        }
-
-        val toIndex = result.indexOfLast { it.elapsedTime < toSecondExclusive }
-        if(toIndex == -1) {
-            return emptyList()
-        }
-        if(toIndex < firstIndex) {
-            return emptyList()
-        }
-        return result.subList(firstIndex, toIndex + 1).toList()
+        // The edge buckets can hold messages on either side of the bounds, so both ends are
+        // included here and every bucket is sliced to the window before anything is copied;
+        // e.g. 1.1 s to 1.5 s maps to units 5 to 7, which cover 1.0 s up to 1.6 s.
+        val fromUnit = fromSecond.inWholeTimelineUnit
+        val toUnit = toSecondExclusive.inWholeTimelineUnit
+        val buckets = timeline.subMap(fromUnit, true, toUnit, true).values
+        return concatenate(buckets.map { sliceBucket(it, fromSecond, toSecondExclusive) })
     }
 
     /**
@@ -67,13 +47,9 @@
         if(fromTimelineUnit >= toTimelineUnitExclusive) {
             return emptyList()
         }
-        val subMap = timeline.subMap(fromTimelineUnit, true, toTimelineUnitExclusive, false)
-        val totalSize = subMap.values.fold(0) { acc, m -> acc + m.size }
-        val result = ArrayList<ChatMessage>(totalSize)
-        subMap.values.forEach {
-            result.addAll(it)
-        }
-        return result
+        return concatenate(
+            timeline.subMap(fromTimelineUnit, true, toTimelineUnitExclusive, false).values
+        )
     }
 
     /**
@@ -114,6 +90,63 @@
             messages.addAll(privateMessages.subList(privateIndex, privateMessages.size))
         }
         return messages
+    }
+
+    /**
+     * Copies the messages of the given buckets, in the order given, into one new list that is
+     * sized up front. The result shares no storage with the buckets, so the map view they come
+     * from may be cleared afterwards.
+     */
+    private fun concatenate(buckets: Collection<List<ChatMessage>>): List<ChatMessage> {
+        val totalSize = buckets.fold(0) { acc, bucket -> acc + bucket.size }
+        val messages = ArrayList<ChatMessage>(totalSize)
+        buckets.forEach {
+            messages.addAll(it)
+        }
+        return messages
+    }
+
+    /**
+     * Returns the part of a bucket that lies in the window, without copying it. The result is the
+     * bucket itself or a view of it, so it must not be handed to callers. Expects a non-empty
+     * bucket in elapsedTime order and fromSecond smaller than toSecondExclusive.
+     */
+    private fun sliceBucket(
+        bucket: List<ChatMessage>,
+        fromSecond: Double,
+        toSecondExclusive: Double,
+    ): List<ChatMessage> {
+        // Only the edge buckets of a window can reach past its bounds, so most stop here.
+        val startsInside = bucket.first().elapsedTime >= fromSecond
+        val endsInside = bucket.last().elapsedTime < toSecondExclusive
+        if(startsInside && endsInside) {
+            return bucket
+        }
+        return bucket.subList(
+            firstIndexAtOrAfter(bucket, fromSecond),
+            firstIndexAtOrAfter(bucket, toSecondExclusive),
+        )
+    }
+
+    /**
+     * Index of the first message whose elapsedTime is not below the given second, or the bucket's
+     * size if there is none. Among messages with equal times it always finds the first.
+     */
+    private fun firstIndexAtOrAfter(
+        bucket: List<ChatMessage>,
+        second: Double,
+    ): Int {
+        var low = 0
+        var high = bucket.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if(bucket[middle].elapsedTime < second) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
     }
 
     fun addMessages(
@@ -180,13 +213,7 @@
         timelineUnit: Long,
         inclusive: Boolean = false,
     ): List<ChatMessage> {
-        val headMap = timeline.headMap(timelineUnit, inclusive)
-        val totalSize = headMap.values.fold(0) { acc, next -> acc + next.size }
-        val messages = ArrayList<ChatMessage>(totalSize)
-        headMap.values.forEach {
-            messages.addAll(it)
-        }
-        return messages
+        return concatenate(timeline.headMap(timelineUnit, inclusive).values)
     }
 
     fun isEmpty() = timeline.isEmpty()
@@ -211,11 +238,7 @@
         inclusive: Boolean = false,
     ): List<ChatMessage> {
         val headMap = timeline.headMap(timelineUnit, inclusive)
-        val totalSize = headMap.values.fold(0) { acc, next -> acc + next.size }
-        val messages = ArrayList<ChatMessage>(totalSize)
-        headMap.values.forEach {
-            messages.addAll(it)
-        }
+        val messages = concatenate(headMap.values)
         headMap.clear()
         return messages
     }
@@ -232,11 +255,7 @@
             return emptyList()
         }
         val subMap = timeline.subMap(fromTimelineUnit, true, toTimelineUnitExclusive, false)
-        val totalSize = subMap.values.fold(0) { acc, m -> acc + m.size }
-        val result = ArrayList<ChatMessage>(totalSize)
-        subMap.values.forEach {
-            result.addAll(it)
-        }
+        val result = concatenate(subMap.values)
         subMap.clear()
         return result
     }
